CrashHandler guards its session, static data and configuration with two coroutine mutexes and a separate lock object. The mutex names are swapped relative to the fields they protect, and the crash dump reads all three values without taking any of these locks. The guarding is hard to follow and gives the crashing thread no guarantee of seeing the latest values. Simplify how this state is kept and read, so that a dump sees the last stored values and updates never wait on each other. Report contents, log texts, the unchanged-session rule and the constructor must stay as they are.

The handler keeps three pieces of state for a future crash report: the session, the static data and the configuration. Each has its own guard today. onEvent stores static data under sessionMutex, onBatch stores the session under staticDataMutex, and setListener stores the configuration inside synchronized(lock). The two mutex names are the wrong way round, so anyone checking which lock covers which field has to read the bodies and distrust the names.

The bigger issue is what those guards achieve. Each critical section contains one reference assignment, plus a log call in the two mutex cases. Replacing a reference is already atomic on the JVM, so the locks protect no compound update. The one check that depends on earlier state, the session comparison in onBatch, sits before staticDataMutex is taken and gains nothing from it.

Meanwhile the reader takes part in none of this. The dump passes session and staticData straight into buildCrashPayload and reads config.shrinkerCfg.stacktraceLength directly, with no lock held. An uncaught exception handler runs on the thread that failed, which is often not the thread that stored the values. Without a shared lock or a volatile read, the memory model does not promise that this thread sees the newest references. The present code therefore pays for three guards and still lacks the guarantee that matters.

Swapping the mutex names would fix the confusion and nothing else. Using the existing lock object everywhere, including in the dump, would give the visibility guarantee, but a crashing thread would then have to acquire a monitor before it could write its report. I prefer not to introduce waiting at that point. Taking a coroutine Mutex there is worse, because the dump is not a suspend function and would need a blocking bridge.

What the code needs is safe publication of three independent references, and @Volatile expresses exactly that. I mark session, staticData and the config constructor property with it, and the mutexes, the lock object and the two coroutine imports become unnecessary. On a constructor property the annotation applies to the backing field, so the parameter list keeps its types and order. The existing test that builds CrashHandler(context, TimeProvider(), sdkConfig) and then calls start and stop compiles as before.

I also considered a single immutable holder for all three values, swapped atomically. It would give the dump one consistent snapshot, but onEvent, onBatch and setListener each update one part independently, so every write would become a read-copy-replace that needs a compare-and-set loop or a lock again. The present dump can already combine a new session with slightly older static data, since its reads are unlocked. That possibility remains, and I do not try to solve it here.

Once the session can change between any two reads, the comparison in onBatch should not read the field twice. The present condition reads session once for sessionId and again for sessionCountForDevice, so in principle it can compare against two different sessions. I move the comparison into a small private extension on Session that receives the stored session as an argument. The field is then read once, and the condition in onBatch becomes short enough to read together with the comment above it.

The rule itself has to stay exact. With a stored session of id A and count 3, an incoming A with count 3 makes both equalities true, so onBatch returns early under the old condition and the new one alike. An incoming A with count 4 fails the count equality, so it is logged and stored in both versions. When data is null, the leading null check fails, the log line reads "On new session id:null", and the stored session is cleared, again in both versions.

In the dump, the payload construction and the formatting sit between creating the file and writing to it. I extract them into a private buildCrashReport, which leaves dumpCrash with the file handling and puts the reads of session and staticData next to each other. The timestamp for the payload is still taken when the payload is built, after the missing-file return. The str argument is evaluated before len, so the report is still formatted before the configured length is read.

There are small differences under concurrency. onEvent and onBatch no longer suspend behind another caller, so a coroutine cancelled while it would have queued for the mutex now stores its value instead of dropping it. Two simultaneous onEvent calls may also log in one order and assign in the other, whereas the mutex kept each log line paired with its assignment. The log texts do not change, and the last assignment still wins, so I accept this for a diagnostic message.

I leave defaultExceptionHandler as a plain field. It belongs to the installation and restoration of the handler, not to the data that goes into a report, and whether start and stop can run on different threads still has to be checked among the callers. Making it volatile here would suggest a threading contract that I have not established.

Tests should pin the session rule through the report that is produced: store A with count 3, send A with count 3 and then A with count 4, and check that the dump carries the last one. Another case should send null after a session and check that the payload is built with no active session. A third should call setListener after construction and confirm that the new stacktrace length reaches the writer. Visibility between threads is hard to prove with a unit test, so for that part I rely on the guarantees of @Volatile.

@@ -8,8 +8,6 @@
 package ru.telvolin.analytics.sdk2
 
 import android.content.Context
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 /**
@@ -18,42 +16,41 @@
 internal class CrashHandler(
     private val context: Context,
     private val timeSource: TimeProvider,
-    private var config: Configuration2,
+    @Volatile private var config: Configuration2,
 ) : AnalyticsTracker {
 
+    // The session, the static data and the config are each replaced as a whole and never updated
+    // in place, so no lock is needed. They are volatile because the crashing thread, which reads
+    // them, is usually not the thread that stored them.
+    @Volatile
     private var session: Session? = null
+
+    @Volatile
     private var staticData: CrashStaticData? = null
 
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
-    private val staticDataMutex = Mutex()
-    private val sessionMutex = Mutex()
-
-    private val lock = Any()
-
     override suspend fun onEvent(data: CrashStaticData) {
-        sessionMutex.withLock {
-            Logger.v("MA_CRASHES", "On new static data:$data")
-            staticData = data
-        }
+        Logger.v("MA_CRASHES", "On new static data:$data")
+        staticData = data
     }
 
     override suspend fun onBatch(data: Session?) {
         // A session with the same id and the same per-device count is ignored. For example, id A
         // with count 3 matching the stored A and 3 returns here, while A with count 4 replaces it.
         // A null session always falls through and clears the stored one.
-        if (data != null && data.sessionId == session?.sessionId
-            && session?.sessionCountForDevice == data.sessionCountForDevice
-        ) {
-            // Do nothing when session was not changed
-            return
-        }
+        if (data != null && data.isSameSessionAs(session)) return
 
-        staticDataMutex.withLock {
-            Logger.v("MA_CRASHES", "On new session id:${data?.sessionId}")
-            session = data
-        }
+        Logger.v("MA_CRASHES", "On new session id:${data?.sessionId}")
+        session = data
     }
+
+    /**
+     * Compares only the session id and the per-device count
+     */
+    private fun Session.isSameSessionAs(other: Session?): Boolean =
+        sessionId == other?.sessionId
+            && sessionCountForDevice == other?.sessionCountForDevice
 
     override fun start() {
         // The previous handler is saved first so it can still run after the report is written.
@@ -64,6 +61,18 @@
             defaultExceptionHandler?.uncaughtException(th, ex)
         }
     }
+
+    /**
+     * Builds the report from the session and static data stored at the moment of the call
+     */
+    private fun buildCrashReport(throwable: Throwable) = ExceptionFormatter.formatWithStackTrace(
+        CrashSerializer.buildCrashPayload(
+            ts = timeSource.currentTime(),
+            activeSession = session,
+            staticData = staticData,
+        ),
+        throwable,
+    )
 
     @Suppress("TooGenericExceptionCaught")
     private fun dumpCrash(
@@ -81,19 +90,11 @@
         // called.
         crashPayloadReportFile ?: return
 
-        val currentTime = timeSource.currentTime()
-        val payload = CrashSerializer.buildCrashPayload(
-            ts = currentTime,
-            activeSession = session,
-            staticData = staticData,
-        )
-        val crashJsonReport = ExceptionFormatter.formatWithStackTrace(payload, throwable)
-
         // The length setting comes from the config current at crash time, so a later setListener
         // call changes it.
         CrashReportFiles.writeToFile(
             file = crashPayloadReportFile,
-            str = crashJsonReport,
+            str = buildCrashReport(throwable),
             len = config.shrinkerCfg.stacktraceLength,
         )
 
@@ -101,9 +102,7 @@
     }
 
     override fun setListener(config: Configuration2) {
-        synchronized(lock) {
-            this.config = config
-        }
+        this.config = config
     }
 
     override fun stop() {
